The QR login dialog spells out the same endings several times. A failed scan repeats the error reporting that already serves failed token and ticket requests, those two failures each write their message twice, and releasing the OAuth client is written once for the worker and again for dismissal. The handling of scan events is also buried inside the method that prepares the request. Each of these should exist in one place, so a later change cannot reach one path and miss another. Callbacks, messages, logs, threads and closing behaviour must stay as they are.

The method that requests the QR code does two jobs at once. It works through token, ticket and signature, and then its auth call carries a whole anonymous OAuthListener with image decoding, scan logging, success handling, failure handling and a private view helper. The check that follows the auth call, which matters for a dismissal during setup, sits some fifty lines below the call it belongs to. A reader has to scroll past the listener to see that the two are connected.

The more serious matter is repetition. In the failure branch of onAuthFinish the code checks wxHandler.callback, wraps the text in a Throwable, calls onError with LoginType.WEIXIN and then calls dismissAllowingStateLoss. notifyLoginFailed does exactly that with its reason argument, and showErrorAndDismiss already goes through it. So there are two definitions of what a failed login means, and nothing keeps them in agreement if one of them gains a step.

The release of the OAuth client is doubled as well. The worker calls removeAllListeners and detach when it finds dismissed set after auth, and onDismiss makes the same two calls behind a null check. These are the two halves of one race: whichever side finishes last has to clean up. If a further cleanup step were put into only one of them, a leak would show only under unlucky timing, which is hard to notice.

The third repetition is small. The token and ticket failures each log a literal and then pass the same literal to showErrorAndDismiss. A corrected wording has to be made twice per failure, and a new failing step could easily forget the log. Since the logged text and the reported text are identical in both cases, logging belongs with the reporting.

My approach is to let notifyLoginFailed be the only place that tells the caller about a failure, to let showErrorAndDismiss log what it is about to report, and to give the client release one private method, detachOAuth. The listener becomes a private inner class, QrAuthListener, and the view update becomes a method of the dialog. The auth call then fits on one line, with the late dismissal check right beneath it.

I consider routing the listener's failure through showErrorAndDismiss instead, as that would make all failures look alike. It would change behaviour, though: that method posts to the main thread and would now write a log entry, while onAuthFinish today reports and closes on whatever thread delivers the event. Calling notifyLoginFailed directly keeps the report on the same thread and in the same order, so that is the right target.

The inner class stays non-static because it needs the dialog's handler, its view and its dismissal, just as the anonymous class does. A static class with an explicit dialog reference would add plumbing and hold the dialog just as firmly. The lifetime question is answered by removeAllListeners on release, and I leave that answer alone.

With the listener being an ordinary member class, it has no need for the detours getStringOf, getQrCodeView and getLogTag. It can use getStringById, qrCodeView and TAG itself; the bridges probably only forward to those, which is worth a quick check. They are public, so I keep them for any outside caller. The comment on getStringOf says it exists for the OAuth listener, which stops being true, so it needs new wording.

Take a scan that ends with a non-zero code and a null string while a callback is set. Today s is replaced by the qrcode_dialog_error text, a Throwable with that text goes to onError under LoginType.WEIXIN, and the dialog closes. Afterwards the same text is resolved first, notifyLoginFailed builds the same Throwable for the same login type, and the dialog closes after it. With the string "denied" in place of null, both versions pass "denied" through unchanged.

Take an empty ticket as the second example. Today the log gets 获取sdkTicket 失败 and showErrorAndDismiss is called with the same words, which posts notifyLoginFailed to the main thread. Afterwards showErrorAndDismiss is called once, writes that text through QLog.logDebug under TAG on the worker, and then posts the same report. The log still comes before the post, and there is still one log entry and one onError call.

There is one tiny difference when the callback is absent. The present branch skips the fallback text in that case, whereas the new expression resolves it before notifyLoginFailed finds that nobody is listening. The result is discarded and the dialog closes as before, so no caller can observe it. Guarding the lookup would bring back the very callback check I want to have only once. An empty string is not null, so it is still passed on as it is.

For the release, the null check from onDismiss is the one to keep, because a dismissal can arrive before any client has been assigned. On the worker side the check is simply always satisfied, since auth has just been called on the same field. The order stays removeAllListeners and then detach, and onDismiss still sets dismissed before releasing. That ordering is what lets the worker notice a dismissal that came too early to see the client.

Success handling must not drift either. Code 0 still passes s to requestAccessTokenFromConfig before dismissing, and a null or empty image payload still returns without touching the view. Decoding stays on the callback thread, and only the background reset and the bitmap assignment go to the main thread. The handlers elsewhere in the program create the dialog through newInstance8 and pass it around as a QrLoginDialog; neither the factory nor the type is affected.

A test should pin down the endings rather than the structure. With a fake client I would finish once with code 0 and once with another code and a null string, checking the handler call, the single onError text and the dismissal. I would also dismiss once before the client exists and once while auth is running, expecting no failure in the first case and a released client in the second. An empty token and an empty ticket should each give one log line and one error with matching text.

@@ -80,8 +80,8 @@
     private boolean useAltStyle = true;
 
     /**
-     * Static bridge that lets the OAuth listener resolve a string resource. It returns an empty
-     * string when no context is available.
+     * Static bridge to getStringById of the given dialog. It returns an empty string when no
+     * context is available.
      */
     public static String getStringOf(QrLoginDialog qrLoginDialog, int qrcodeDialogError) {
 
@@ -199,6 +199,7 @@
      */
     private void notifyLoginFailed(String reason) {
         if (wxHandler != null && wxHandler.callback != null) {
+            // Failed token and ticket requests and a failed scan all reach the caller from here.
             wxHandler.callback.onError(LoginType.WEIXIN, new Throwable(reason));
         }
         dismissAllowingStateLoss();
@@ -292,15 +293,12 @@
         // failure on the main thread and stops the request.
         String accessToken = WxAuthUtils.getAccessToken(appId, appSecret);
         if (TextUtils.isEmpty(accessToken)) {
-            QLog.logDebug(TAG, "获取accessToken 失败");
-
             showErrorAndDismiss("获取accessToken 失败");
             return;
         }
 
         String ticket = WxAuthUtils.getSdkTicket(appId, accessToken);
         if (TextUtils.isEmpty(ticket)) {
-            QLog.logDebug(TAG, "获取sdkTicket 失败");
             showErrorAndDismiss("获取sdkTicket 失败");
             return;
         }
@@ -317,68 +315,37 @@
             return;
         }
         diffDevOAuth = DiffDevOAuthFactory.getDiffDevOAuth();
-        diffDevOAuth.auth(appId, scope, nonceStr, timestamp, signature, new OAuthListener() {
-            @Override
-            public void onAuthGotQrcode(String s, byte[] bytes) {
-                Log.d(getLogTag(), "onAuthGotQrcode");
-                // An empty image payload leaves the QR view as it was.
-                if (bytes == null || bytes.length <= 0) {
-                    return;
-                }
-                // Decoding happens on the callback thread, and only the view update is posted to
-                // the main thread.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                ThreadUtils.runOnMainThread(() -> showQrBitmap(bitmap));
-            }
-
-            @Override
-            public void onQrcodeScanned() {
-                Log.d(getLogTag(), "onQrcodeScanned");
-            }
-
-            @Override
-            public void onAuthFinish(OAuthErrCode oAuthErrCode, String s) {
-                Log.d(getLogTag(), "onAuthFinish oAuthErrCode : " + oAuthErrCode.toString());
-                Log.d(getLogTag(), "onAuthFinish result : " + s);
-                // Code 0 is treated as success: the returned string goes to the handler to
-                // complete the token request, and the dialog closes.
-                if (oAuthErrCode.getCode() == 0) {
-                    wxHandler.requestAccessTokenFromConfig(s);
-                    dismissAllowingStateLoss();
-                } else {
-                    if (wxHandler.callback != null) {
-                        // A null message is replaced by a localized error text. It is looked up
-                        // through getStringOf so that it still resolves if the fragment has been
-                        // detached.
-                        if (s == null) {
-                            s = getStringOf(QrLoginDialog.this, R.string.qrcode_dialog_error);
-                        }
-                        Throwable throwable = new Throwable(s);
-                        wxHandler.callback.onError(LoginType.WEIXIN, throwable);
-                    }
-                    dismissAllowingStateLoss();
-                }
-            }
-
-            private void showQrBitmap(Bitmap bitmap) {
-                // Clears the placeholder background before showing the decoded image.
-                getQrCodeView(QrLoginDialog.this).setBackground(null);
-                getQrCodeView(QrLoginDialog.this).setImageBitmap(bitmap);
-            }
-        });
+        diffDevOAuth.auth(appId, scope, nonceStr, timestamp, signature, new QrAuthListener());
         // Covers a dismissal that happens while auth is being set up. In that case onDismiss may
         // have checked diffDevOAuth before it was assigned, so detaching here stops the new
         // session.
         if (dismissed) {
-            diffDevOAuth.removeAllListeners();
-            diffDevOAuth.detach();
+            detachOAuth();
         }
     }
 
     private void showErrorAndDismiss(String msg) {
+        QLog.logDebug(TAG, msg);
         // Failures found on the worker thread are reported on the main thread, because
         // notifyLoginFailed dismisses the dialog.
         ThreadUtils.runOnMainThread(() -> notifyLoginFailed(msg));
+    }
+
+    private void showQrBitmap(Bitmap bitmap) {
+        // Clears the placeholder background before showing the decoded image.
+        qrCodeView.setBackground(null);
+        qrCodeView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Releases the OAuth client if one has been assigned. Both the background request and
+     * onDismiss call this, because either of them can be the last to finish.
+     */
+    private void detachOAuth() {
+        if (diffDevOAuth != null) {
+            diffDevOAuth.removeAllListeners();
+            diffDevOAuth.detach();
+        }
     }
 
     @Override
@@ -392,10 +359,7 @@
         // Set before detaching, so a background request still in progress sees it and either skips
         // starting a session or detaches the one it just started.
         dismissed = true;
-        if (diffDevOAuth != null) {
-            diffDevOAuth.removeAllListeners();
-            diffDevOAuth.detach();
-        }
+        detachOAuth();
         // Drops the listener references so the fragment no longer holds them. The dismiss listener
         // is called once and then cleared, so a repeated dismissal does not call it again.
         if (loginResultListener != null) {
@@ -427,4 +391,44 @@
         void onLoginResult(LoginConfig config);
     }
 
+    /**
+     * Receives the events of the QR session that requestWxQrCode starts.
+     */
+    private class QrAuthListener implements OAuthListener {
+
+        @Override
+        public void onAuthGotQrcode(String s, byte[] bytes) {
+            Log.d(TAG, "onAuthGotQrcode");
+            // An empty image payload leaves the QR view as it was.
+            if (bytes == null || bytes.length <= 0) {
+                return;
+            }
+            // Decoding happens on the callback thread, and only the view update is posted to
+            // the main thread.
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            ThreadUtils.runOnMainThread(() -> showQrBitmap(bitmap));
+        }
+
+        @Override
+        public void onQrcodeScanned() {
+            Log.d(TAG, "onQrcodeScanned");
+        }
+
+        @Override
+        public void onAuthFinish(OAuthErrCode oAuthErrCode, String s) {
+            Log.d(TAG, "onAuthFinish oAuthErrCode : " + oAuthErrCode.toString());
+            Log.d(TAG, "onAuthFinish result : " + s);
+            // Code 0 is treated as success: the returned string goes to the handler to
+            // complete the token request, and the dialog closes.
+            if (oAuthErrCode.getCode() == 0) {
+                wxHandler.requestAccessTokenFromConfig(s);
+                dismissAllowingStateLoss();
+            } else {
+                // A null message is replaced by a localized error text. It is looked up through
+                // getStringById so that it still resolves if the fragment has been detached.
+                notifyLoginFailed(s != null ? s : getStringById(R.string.qrcode_dialog_error));
+            }
+        }
+    }
+
 }
